When the server hands the same chat message over more than once, the app treats every copy as new. This can happen when offline messages are resent after a reconnect or a stream is resumed. Each copy is written as another chat row, updates the chat friend again, and pops the "new message" notification again. Users see doubled messages in the conversation and repeated alerts.

A message that arrives again from the same sender with the same XMPP message id should be ignored once it has been stored successfully. Messages without an id should behave as they do today.

Today `processPacket` takes every chat-type `Message` that carries the json extension and parses it with `ChatMessage.fromJson`. It either marks the message delivered, when `XmppService.hasChatEntry` finds an open chat for the sender, or it shows a notification. After that it always calls `ChatProvider.insertChatMessage` and `FriendProvider.saveChatFriend`. Nothing in that path asks whether this exact message has been seen before. Every such packet that parses becomes a brand-new chat row.

XMPP does not promise exactly-once delivery to the client. Offline storage, reconnects and stream resumption can all hand the same stanza over a second time. Each stanza normally carries an id chosen by the sender. Together with the `from` address, that id is the natural identity of a message at this layer. The listener already has the Smack `Message` in hand, so both values are there through `getPacketID()` and `getFrom()`, which come from the Smack packet class the file already uses.

I want the listener to remember, for a while, which messages it has stored, and to drop any packet whose sender-plus-id key it has already recorded. I key on `getFrom()` joined with the packet id by a `|`, not on the id alone. Ids are only meant to be unique per sender, so two contacts could pick the same one.

For the memory I use a `LinkedHashMap` kept in insertion order with `removeEldestEntry` overridden. It keeps at most `MAX_RECENT_MESSAGES` keys, set to 200, and forgets the oldest entry when the limit is passed. Redeliveries arrive close to the original, so a bounded window is enough. It also keeps memory flat on a long-running connection, which an ever-growing `HashSet` would not. Access is wrapped in `synchronized` blocks on the map, because the map is shared.

I make the map static, not a field next to `owner`. `XmppConnection` creates the listener with `new PacketListenerImpl(this)`. If a reconnect probably builds a fresh connection or a fresh listener, a per-instance map would start empty. It would then miss exactly the redeliveries that follow a reconnect, which are the main case. A static map survives that.

The next choice is where the check and the recording go. I check before parsing the JSON, as soon as the json extension is known to be present. A duplicate then costs nothing: no parse, no `hasChatEntry` lookup, no notification, no database write. In that case the method logs under `debugEnabled` and returns from inside the try block.

I record the key only after both `insertChatMessage` and `saveChatFriend` have returned. Suppose the first attempt throws, for example a database error or malformed JSON caught by the existing `catch`. The key is then never remembered, and a later redelivery of the same message still gets a chance to be stored. Recording at the check would turn one transient failure into permanent loss. For the same reason, a message for which `fromJson` returns null is not remembered either. I extend the comment on that branch so it says so.

A packet with a null or empty id produces a null key. `isRecent` treats a null key as never seen and `rememberRecent` ignores it, so such messages flow exactly as they do now. Smack will probably fill in a locally generated id for a stanza that arrived without one. Such an id would not repeat, so it also behaves as today, only taking a slot in the window. A null `from` just yields a key starting with "null|". That still works as a key.

Only the duplicate case changes behaviour. Non-chat messages, messages without the json extension, the delivery status values 1 and 0, the notification id 100000 and the order of the two writes all stay as they are. Callers construct the listener the same way, and nothing stored or sent over the wire changes.

Here is an example. A packet from "u1/phone" with id "m42" arrives, and no chat with u1 is open. Under the present code it shows a notification with `notify_title` for the sender's name and inserts a row with `deliveryStatus` 0. When the same packet arrives again, it shows a second notification and inserts a second identical row. Under the new code the first arrival behaves identically and then remembers "u1/phone|m42". The second arrival matches that key and returns before parsing, so there is one row and one notification.

A second example: the same sender sends "m43" and then "m44". The keys differ, so both are stored as before. Once 200 newer messages have been stored, "u1/phone|m42" falls out of the window, and a very late redelivery of it would again be stored. I accept that as a trade-off for the bounded memory.

The header comment gets a sentence on the new duplicate rule, and the imports gain `LinkedHashMap` and `Map`. A test should pin down several things. A repeated packet with the same from and id is stored once and notifies once. Packets with different ids, or the same id from different senders, are each stored. A packet with no id is never suppressed. A packet whose first handling throws is stored when it arrives again. And the window holds no more than `MAX_RECENT_MESSAGES` keys.

@@ -3,7 +3,9 @@
  * the json extension are handled. The JSON is parsed into a ChatMessage, which is marked delivered
  * when XmppService has a chat with the sender open, or else announced with a notification. The
  * message is then written through ChatProvider and its sender recorded as a chat friend. Any
- * failure, including malformed JSON, is logged and the packet is dropped.
+ * failure, including malformed JSON, is logged and the packet is dropped. A message whose sender
+ * and packet id match one stored recently is dropped before parsing, so a redelivered message is
+ * neither stored nor announced a second time.
  */
 package com.beldavio.chuanbang.muc;
 
@@ -17,13 +19,63 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PacketListenerImpl implements org.jivesoftware.smack.PacketListener
 {
 	final XmppConnection owner;
 
+	// How many recently stored messages are remembered for spotting redeliveries.
+	static final int MAX_RECENT_MESSAGES = 200;
+
+	// Keys of recently stored messages, oldest first; shared by all listeners so that a
+	// redelivery after a reconnect is still recognised.
+	private static final Map<String, Boolean> recentMessages = new LinkedHashMap<String, Boolean>(
+			MAX_RECENT_MESSAGES + 1, 0.75f, false)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+		{
+			return size() > MAX_RECENT_MESSAGES;
+		}
+	};
+
 	PacketListenerImpl(XmppConnection xmppconnection)
 	{
 		this.owner = xmppconnection;
+	}
+
+	// Builds the key that identifies a message for redelivery checks, or null when the
+	// packet carries no usable id.
+	private static String recentKey(org.jivesoftware.smack.packet.Message message)
+	{
+		String packetId = message.getPacketID();
+		if (packetId == null || packetId.length() == 0)
+			return null;
+		return message.getFrom() + "|" + packetId;
+	}
+
+	private static boolean isRecent(String key)
+	{
+		if (key == null)
+			return false;
+		synchronized (recentMessages)
+		{
+			return recentMessages.containsKey(key);
+		}
+	}
+
+	private static void rememberRecent(String key)
+	{
+		if (key == null)
+			return;
+		synchronized (recentMessages)
+		{
+			recentMessages.put(key, Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -41,6 +93,14 @@
 					// the chat payload travels as a "json" extension of the message
 					JsonPacket jsonPacket = (JsonPacket) message.getExtension("json",
 							"wanyou.beldavio.com");
+					String messageKey = recentKey(message);
+					if (jsonPacket != null && isRecent(messageKey))
+					{
+						if (XmppConnection.debugEnabled)
+							AppUtils2.logDebug(XmppConnection.TAG, String.format(
+									"processPacket XmppSmackImp duplicate %s", messageKey));
+						return;
+					}
 					if (jsonPacket != null)
 					{
 						if (XmppConnection.debugEnabled)
@@ -50,8 +110,8 @@
 											jsonPacket.getJson()));
 						ChatMessage chatMessage = ChatMessage
 								.fromJson(new JSONObject(jsonPacket.getJson()));
-						// fromJson returning null means nothing is stored and no notification is
-						// shown.
+						// fromJson returning null means nothing is stored, no notification is
+						// shown and the message is not remembered as seen.
 						if (chatMessage != null)
 						{
 							// The sender's uid serves as the friend id, which hasChatEntry turns
@@ -91,6 +151,9 @@
 							FriendProvider.saveChatFriend(owner.context, chatMessage,
 									com.beldavio.chuanbang.utils.AccountUtils
 											.loadAccount());
+							// Remembered only once both writes succeed, so a redelivery of a
+							// message that failed to store is still handled.
+							rememberRecent(messageKey);
 						}
 					}
 				}
